Reading a DICOMDIR index currently needs call-stack depth that grows with the number of records linked as siblings. A series with many thousands of images, or a long flat list of any other record type, can therefore end the read with a StackOverflowError even though the file is valid. We want an index of any length to load, with stack use that does not depend on how many records it holds. The resulting tree, the order in which records are added, and the DicomException cases for bad offsets and missing records or types must stay as they are.

The weakness is in how readNodes moves from one record to the next. It handles one record, then calls itself for the lower-level link in attribute 47, and then calls itself again for the next-sibling link in attribute 45. The first call is natural, because a DICOMDIR hierarchy is only a few levels deep. The second is the trouble, because a sibling chain is a linked list and can be as long as the index is.

The sibling call is the last thing the method does, so a reader might expect it to cost nothing. Java does not remove tail calls, though, so the frame of each image stays on the stack until the last image in its chain has been read. The depth at any moment is the number of records on the path of links from the first record to the current one, siblings included, and not the number of levels.

Take a series record at offset 1000 whose lower link is 2000, followed by images at 2000, 3000 and 4000 joined by next links. Under the present code the image at 4000 is handled four frames deep. With three images that is harmless. With tens of thousands in one series, the same arithmetic gives tens of thousands of frames, which may well exceed a default thread stack. The exact limit depends on the JVM and the thread, so I do not want to state one.

The failure is also awkward for whoever calls read. It surfaces as a StackOverflowError, not as the DicomException or IOException that the method declares. DicomDir constructs the reader and returns reader.read() directly, so handling further up that expects the declared exceptions probably does not catch it. A perfectly valid file then looks like a crash.

The smallest repair would be to turn only the sibling call into a loop and keep recursing for the lower link. That fixes the ordinary case, but a damaged or odd file can chain records through attribute 47 just as easily as through 45, and the code puts no limit on that nesting. I prefer to drop recursion altogether and keep the links still to be followed in a LinkedList used as a stack. Then neither kind of link consumes call stack.

The order of the visit matters more than anything else here. The parents come from the mCurrentPatient, mCurrentStudy and mCurrentSeries fields, so a study must be read while its own patient is still the last one seen. A queue would visit the next patient before the current one's subtree is finished and could attach studies to the wrong patient. With a stack I push the next-sibling link first and the lower link second, so the lower one comes off first and its whole subtree is finished before the sibling is reached.

A small branching example confirms it. Let a patient at 100 have next link 900 and lower link 300, and let the study at 300 have lower link 500, with no further links. The present recursion visits 100, 300, 500, 900. In the new loop, handling 100 leaves 900 and 300 pending with 300 on top, handling 300 leaves 900 and 500, handling 500 leaves 900, and then 900 is read. The sequence is the same, so each record is added with the same parent as before.

In the earlier flat example the pending list never holds more than one offset, because every image contributes only its own next link after the previous one has been taken off. In general the list holds at most one waiting sibling for each level that is still open, plus the link about to be followed. Memory for it is therefore tied to nesting and lives on the heap, while the call depth is constant.

The error cases need to come out unchanged. Each record is still removed from the offset map when it is taken, so a loop in the links still ends. If the image at 3000 points back to 2000, the lookup finds nothing and the message is still "Invalid or repeated DICOMDIR record offset: 2000". The offset is resolved only when it comes off the stack, not when it is pushed, so a broken sibling link is still reported after the lower-level records have been added.

An absent first-record offset deserves a specific check, since read relies on null being passed in and rejected by the lookup. LinkedList accepts null elements, so the null offset goes in, comes out, misses in the map and raises the same DicomException. A structure such as ArrayDeque would throw a NullPointerException at the push, which is a good reason not to use it here. The comment in read describes this path and has to name the method that now receives the null.

With the loop in place, the old body splits naturally into looking a record up by its offset, adding it to the tree according to its type, and queueing a link if it is present and not zero. The offset is passed to the second step because the message for a missing record type quotes it. I rename the walk itself, since it is private and called only from read and from itself, and keep raw collection types with casts to match the existing map code. The helpers declare the same two exceptions as the old method, so whatever the library calls throw is still covered.

One detail does shift: attribute 45 is now fetched before the lower subtree is visited, not after it. For a value that is a Long or absent, this makes no difference, assuming that adding child records does not alter their parent's link attributes, which is probably so but worth a glance in DicomDir. A value of some other type would fail the cast a little earlier than it does today, and read fails either way.

A test should build an index with one series and a very long run of images, read it on a thread with a small stack, and check that every image arrives in link order under that series. A second should use two patients with studies and series of their own and verify the parent of each record, which pins the push order. A third should cover a sibling link that points back to an earlier record and an index without a first-record offset, expecting DicomException from both.

@@ -1,8 +1,9 @@
 /*
  * Parses a DICOMDIR index file into a DicomDir tree. read loads the file once and maps each
  * record's byte offset to its item position. It then walks the linked records from the
- * first-record offset, with lower-level links before next-sibling links. Later calls return the
- * cached result.
+ * first-record offset, with lower-level links before next-sibling links. The walk is a loop over
+ * a stack of pending links, so the call depth does not grow with the number of records. Later
+ * calls return the cached result.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,11 @@
 		if (!mReadDone) {
 			readIndexFile();
 
-			// If this offset is absent, readNodes receives null, finds no entry in the map and
+			// If this offset is absent, walkRecords receives null, finds no entry in the map and
 			// throws DicomException.
 			Long offsetToFirstRecord = (Long) mDicomObject.get(41);
 			mDicomDir = new DicomDir(mFilename, mDicomObject);
-			readNodes(offsetToFirstRecord, buildOffsetMap());
+			walkRecords(offsetToFirstRecord, buildOffsetMap());
 
 			mReadDone = true;
 		}
@@ -91,7 +93,34 @@
 		throw new UnsupportedOperationException("not implemented!");
 	}
 
-	private void readNodes(Long currentNodeOffset, Map offsetMap) throws DicomException, IOException
+	/**
+	 * Visits every record that can be reached from the first one and adds it to the DicomDir.
+	 * Sibling chains can be as long as the index itself, so the links still to be followed are
+	 * kept in a list used as a stack and not on the call stack.
+	 */
+	private void walkRecords(Long firstNodeOffset, Map offsetMap) throws DicomException, IOException
+	{
+		// LinkedList accepts the null of an absent first offset; takeRecord then rejects it.
+		LinkedList pendingOffsets = new LinkedList();
+		pendingOffsets.addLast(firstNodeOffset);
+
+		while (!pendingOffsets.isEmpty()) {
+			Long currentNodeOffset = (Long) pendingOffsets.removeLast();
+			DicomObject dicomDirRecord = takeRecord(currentNodeOffset, offsetMap);
+			addRecord(dicomDirRecord, currentNodeOffset);
+
+			// The link pushed last is followed first. Lower-level records are read before the
+			// next sibling, so children attach while the current parent fields still refer to
+			// this record.
+			pushLink(pendingOffsets, dicomDirRecord, 45);
+			pushLink(pendingOffsets, dicomDirRecord, 47);
+		}
+	}
+
+	/**
+	 * Looks up the record at the given offset and marks it as visited.
+	 */
+	private DicomObject takeRecord(Long currentNodeOffset, Map offsetMap) throws DicomException, IOException
 	{
 		// each record is removed from the map once read, so no record is visited twice
 		Integer currentNodeIndex = (Integer) offsetMap.remove(currentNodeOffset);
@@ -103,6 +132,15 @@
 		if (dicomDirRecord == null) {
 			throw new DicomException("Missing DICOMDIR record at offset: " + currentNodeOffset);
 		}
+		return (dicomDirRecord);
+	}
+
+	/**
+	 * Adds one record to the DicomDir according to its type. The offset is only used to report
+	 * a missing type.
+	 */
+	private void addRecord(DicomObject dicomDirRecord, Long currentNodeOffset) throws DicomException, IOException
+	{
 		String recordType = dicomDirRecord.getS(48);
 		if (recordType == null) {
 			throw new DicomException("Missing DICOMDIR record type at offset: " + currentNodeOffset);
@@ -123,16 +161,18 @@
 		} else if (recordType.equals("SR DOCUMENT")) {
 			mDicomDir.addSrRecord(mCurrentSeries, dicomDirRecord);
 		}
+	}
 
-		// A missing or zero offset means no link. Lower-level records are read before the next
-		// sibling, so children attach while the current parent fields still refer to this record.
-		Long lowerDirOffset = (Long) dicomDirRecord.get(47);
-		if (lowerDirOffset != null && lowerDirOffset.longValue() != 0) {
-			readNodes(lowerDirOffset, offsetMap);
-		}
-		Long nextDirOffset = (Long) dicomDirRecord.get(45);
-		if (nextDirOffset != null && nextDirOffset.longValue() != 0) {
-			readNodes(nextDirOffset, offsetMap);
+	/**
+	 * Puts the offset held in the given link attribute on top of the pending ones. A missing or
+	 * zero offset means no link.
+	 */
+	private void pushLink(LinkedList pendingOffsets, DicomObject dicomDirRecord, int linkAttribute)
+		throws DicomException, IOException
+	{
+		Long linkedOffset = (Long) dicomDirRecord.get(linkAttribute);
+		if (linkedOffset != null && linkedOffset.longValue() != 0) {
+			pendingOffsets.addLast(linkedOffset);
 		}
 	}
 }
